The adapter decides in two places how a post's like state looks: once when a row is built and again when a like or unlike completes. Both places map "0" to the plain icon and anything else to the liked icon, and changeZan repeats its body for the like and unlike cases. Rendering should be decided once, so a changed row and a rebuilt row cannot drift apart.

In getView the like count text is set from getZannum, and then an if on getIszan().equals("0") picks zhutihuodongbang for a post that is not liked and zhutihuodongbang2 for any other value. changeZan copies that knowledge by hand. Its true branch hardcodes zhutihuodongbang2 and its false branch hardcodes zhutihuodongbang. Apart from those icons, the two branches differ only in the stored iszan value ("1" or "0") and in the sign of the count change. The same model-to-view mapping lives in three spots. If someone changes the drawables or what "0" means in getView, a row updated through changeZan would show something different from the same row after a scroll rebuilds it.

I plan to move the rendering into one private method that takes an FMPDDetail, its count TextView and its like ImageView. It sets the text from getZannum and chooses the background from getIszan, using the same "0" test as today. getView calls it for each row. changeZan collapses into one path: it sets iszan to "1" or "0" from isZan, parses the count and adds 1 or -1, stores the result, and then calls the same method for the stored item and views. The view is then always derived from the model, which is the guarantee the existing comment in changeZan already claims. Another option was to pass the drawable id into a smaller helper. That would still leave changeZan choosing icons itself, so the mapping would exist twice. The click handler's coladd/qxcol branch is a request to the fragment, not rendering, so I leave it alone.

Behaviour has to stay exactly the same. Take an item with iszan "0" and zannum "5". Today changeZan(true) sets iszan to "1", zannum to "6", the text to "6" and the background to zhutihuodongbang2. With the new code, iszan becomes "1" and zannum "6", and the helper then sees a value other than "0" and picks zhutihuodongbang2 with the text "6". Now take iszan "1" and zannum "6" with changeZan(false). Both versions produce "0", "5" and zhutihuodongbang. In getView, a post with iszan "0" still gets the plain icon and its count text, the same as before.

The order of side effects also holds. setIszan still runs before Integer.parseInt, so a non-numeric count still throws NumberFormatException after iszan has changed, as it does today, and the comment about that stays true. Calling changeZan before any tap still throws NullPointerException on currentItem at the first statement, so the field comment stays accurate. In getView the count text is now set after the image view has been looked up rather than before it, which has no visible effect because both lookups happen on the freshly inflated view. The "0" comment moves to the helper so it sits next to the test it describes.

A test should like and then unlike an item and check the zannum and iszan values on the model. It should also confirm that the icon on the changed row equals the icon getView gives for a rebuilt row of the same item. Calls from ZjwzFragment to setWidth, setFragment and changeZan(true/false) keep their signatures and results.

@@ -89,16 +89,8 @@
 			imageLoader.displayImage(list.get(position).getUserimg(), userimg,ImageLoaderOption.getOption());
 		}
 		final TextView zanTxt = (TextView)view.findViewById(R.id.zan_txt);
-		zanTxt.setText(list.get(position).getZannum());
-		
 		final ImageView zanImage = (ImageView)view.findViewById(R.id.zan_image);
-		// "0" means not liked and selects the first drawable; any other value selects the liked
-		// drawable.
-		if(list.get(position).getIszan().equals("0")){
-			zanImage.setBackgroundResource(R.drawable.zhutihuodongbang);
-		}else{
-			zanImage.setBackgroundResource(R.drawable.zhutihuodongbang2);
-		}
+		showZan(list.get(position), zanTxt, zanImage);
 		
 		TextView huifuTxt = (TextView)view.findViewById(R.id.huifu_txt);
 		huifuTxt.setText(list.get(position).getReplaycou());
@@ -201,18 +193,20 @@
     	// Updates both the stored model item and the stored views, so a row rebuilt later from the
     	// model matches. The count is parsed as an int, e.g. "5" becomes "6" on a like;
     	// non-numeric counts throw NumberFormatException.
-    	if(isZan){
-    		currentItem.setIszan("1");
-    		int num = Integer.parseInt(currentItem.getZannum()) + 1;
-    		currentItem.setZannum(num+"");
-			currentTxt.setText(currentItem.getZannum());
-			currentImg.setBackgroundResource(R.drawable.zhutihuodongbang2);
-    	} else {
-    		currentItem.setIszan("0");
-    		int num = Integer.parseInt(currentItem.getZannum()) - 1;
-    		currentItem.setZannum(num+"");
-    		currentTxt.setText(currentItem.getZannum());
-			currentImg.setBackgroundResource(R.drawable.zhutihuodongbang);
+    	currentItem.setIszan(isZan ? "1" : "0");
+    	int num = Integer.parseInt(currentItem.getZannum()) + (isZan ? 1 : -1);
+    	currentItem.setZannum(num+"");
+    	showZan(currentItem, currentTxt, currentImg);
+    }
+
+    private void showZan(FMPDDetail item, TextView zanTxt, ImageView zanImage){
+    	zanTxt.setText(item.getZannum());
+    	// "0" means not liked and selects the first drawable; any other value selects the liked
+    	// drawable.
+    	if(item.getIszan().equals("0")){
+    		zanImage.setBackgroundResource(R.drawable.zhutihuodongbang);
+    	}else{
+    		zanImage.setBackgroundResource(R.drawable.zhutihuodongbang2);
     	}
     }
 	public void setFragment(ZjwzFragment fragment) {
